The erase-progress confirmation always puts the destructive reset button on top, at the spot where the player's eye and thumb land first, with cancel below it. Some screens want the safe choice in the prominent position so that a hasty tap does not wipe a save. Callers should be able to ask for cancel on top when they create the dialog. Whatever the layout, the callback must keep reporting reset as 0 and cancel as 1. Existing callers that create the dialog the current way must keep today's layout.

Today the constructor builds both buttons and then handles each one separately: it resizes it, positions it and adds it as a child. Reset is placed at t_height * 0.62f and cancel at t_height * 0.82f. Those two fractions are hard-coded to particular buttons, so there is no way to swap the layout without also swapping the array slots. Swapping the slots would change the index passed to m_callback.p_onButtonPressed and break the "reset is 0, cancel is 1" rule that the header comment promises.

The need comes from the layout, not the input logic. p_receiveInput loops over m_buttons and reports the array index of whichever button contains the touch. So as long as m_buttons[0] stays the reset button and m_buttons[1] stays cancel, the callback meaning holds no matter where each button is drawn. The fix is therefore to separate the vertical slot from the array slot. There is an upper slot at 62% and a lower slot at 82%, and the new option only decides which button goes into which slot.

I want a constructor parameter rather than a setter called after construction. Positions are set once in the constructor, and a setter would need to move children that are already placed. The existing four-argument m_ResetDialog_new is what the title scene calls with p_safeHeight() * 0.35f for both dimensions. It stays and simply forwards to a five-argument overload with false, so that caller keeps exactly today's layout. The five-argument overload keeps the same method name, because it is the same constructor with one more choice. m_ResetDialog_new2 is left alone. I store the flag in a field, m_cancelFirst, so later code can know which layout the dialog uses. A comment on that field states plainly that it does not affect the callback indices.

While rearranging, I also fold the two identical resize lines into one loop over bb_std_lang.length(m_buttons). The loop uses the same form as the loop in p_receiveInput. Each button is still scaled by the smaller of 5.5% of the safe height over its height and 80% of the dialog width over its width. After that, two locals hold the upper and lower Y values, one branch assigns them, and both buttons are added as children in index order. Resizing both buttons before either is positioned or added should not matter, because each button's resize depends only on its own size. The position is still set after the resize, as before. The header comment and the comment above the button block both describe the fixed positions, so both have to be updated to mention the optional order.

Here is an example using the title scene's call with a safe height of 1000, so width and height are both 350. Under the present lines, reset sits at (175, 217) and cancel at (175, 287). Under the new lines with the four-argument call, nothing changes: reset is at (175, 217), cancel is at (175, 287), and a tap on reset still reports 0. With the five-argument call and true, cancel moves to (175, 217) and reset to (175, 287). A tap at (175, 217) now hits m_buttons[1] and reports 1, which is cancel, as it should.

For edge cases, there is no change to input handling, sounds or hiding. The touch test is per button rectangle, so swapping positions cannot cause overlap, because the slots are the same two positions as before. Both buttons go through the same scaling formula, but their labels differ, so their sizes may differ slightly. This was true before too, and centring each one horizontally at half the width keeps it tidy in either order.

A test should create the dialog with the four-argument call and check that the reset button's Y is above the cancel button's Y in screen terms, meaning the smaller value. It should then create it with true and check the reverse. In both cases, a simulated hit on the reset button's position should still deliver index 0 to the callback.

@@ -1,20 +1,29 @@
 /*
  * Asks the player to confirm erasing progress, with a red reset button (index 0) and a green
- * cancel button (index 1). A tap on either plays a sound, hides the popup and passes the index to
- * the dialog callback.
+ * cancel button (index 1). Reset is drawn above cancel by default; a caller may ask for cancel on
+ * top instead, which moves the buttons but never changes their indices. A tap on either plays a
+ * sound, hides the popup and passes the index to the dialog callback.
  */
 package com.valritor.elite2;
 
 class c_ResetDialog extends c_Popup
 {
 	c_SimpleButtonLocal[] m_buttons;
+	// Whether the cancel button takes the upper slot. The callback indices do not depend on it:
+	// reset is always 0 and cancel is always 1.
+	boolean m_cancelFirst=false;
 	public c_ResetDialog()
 	{
 		m_buttons = new c_SimpleButtonLocal[2];
 	}
 	final public c_ResetDialog m_ResetDialog_new(float t_width,float t_height,String t_title,c_IDialogCallback t_callback)
 	{
+		return m_ResetDialog_new(t_width,t_height,t_title,t_callback,false);
+	}
+	final public c_ResetDialog m_ResetDialog_new(float t_width,float t_height,String t_title,c_IDialogCallback t_callback,boolean t_cancelFirst)
+	{
 		super.m_Popup_new(t_width,t_height,t_title,t_callback);
+		m_cancelFirst=t_cancelFirst;
 		// Text height is 3.5% of the safe screen height, adjusted by the global font multiplier;
 		// the warning is wrapped to 90% of the dialog width at 32% of its height.
 		float t_dynamicFontScale = c_UIGraphics.m_SAFE_HEIGHT() * 0.035f * bb_textmanager.g_FONT_HEIGHT_MULTIPLIER / bb_.g_thinFont.p_GetFontHeight();
@@ -26,13 +35,22 @@
 		m_buttons[0] = (new c_SimpleButtonLocal()).m_SimpleButtonLocal_new(100.0f,25.0f,c_UIText.m_reset[bb_director.g_uiLanguageId],bb_.g_thinFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_D_RED);
 		m_buttons[1] = (new c_SimpleButtonLocal()).m_SimpleButtonLocal_new(100.0f,25.0f,c_UIText.m_cancel[bb_director.g_uiLanguageId],bb_.g_thinFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_D_GREEN);
 		// Each button is scaled evenly by the smaller of two factors: 5.5% of the safe height over
-		// its height, or 80% of the dialog width over its width. Reset then sits at 62% of the
-		// height and cancel at 82%.
-		m_buttons[0].p_resizeBy2(bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT() * 0.055f / m_buttons[0].p_height(),t_width * 0.8f / m_buttons[0].p_width()),true,true);
-		m_buttons[0].p_setPosition(t_width * 0.5f,t_height * 0.62f);
+		// its height, or 80% of the dialog width over its width. The upper slot is at 62% of the
+		// height and the lower slot at 82%; reset takes the upper slot unless cancel is asked
+		// to come first.
+		for(int t_i = 0;t_i < bb_std_lang.length(m_buttons);t_i = t_i + 1){
+			m_buttons[t_i].p_resizeBy2(bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT() * 0.055f / m_buttons[t_i].p_height(),t_width * 0.8f / m_buttons[t_i].p_width()),true,true);
+		}
+		float t_upperY = t_height * 0.62f;
+		float t_lowerY = t_height * 0.82f;
+		if(m_cancelFirst){
+			m_buttons[1].p_setPosition(t_width * 0.5f,t_upperY);
+			m_buttons[0].p_setPosition(t_width * 0.5f,t_lowerY);
+		}else{
+			m_buttons[0].p_setPosition(t_width * 0.5f,t_upperY);
+			m_buttons[1].p_setPosition(t_width * 0.5f,t_lowerY);
+		}
 		p_addChild(m_buttons[0]);
-		m_buttons[1].p_resizeBy2(bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT() * 0.055f / m_buttons[1].p_height(),t_width * 0.8f / m_buttons[1].p_width()),true,true);
-		m_buttons[1].p_setPosition(t_width * 0.5f,t_height * 0.82f);
 		p_addChild(m_buttons[1]);
 		return this;
 	}
